The default dependencies and display order for A8 cross-sections are spelled out as long runs of hard-coded array accesses, repeated per type in two methods. Which displays a type uses and how many it needs can only be read off those runs, and adding or checking a type means copying them. If a cross-section has fewer displays than its type needs, the caller gets a bare index exception that says nothing about which cross-section failed. Each type's pairs and order should be stated once. Too few displays should give an IllegalStateException naming the cross-section, its type, the display count and the required count.

Both `getDefaultAbhaengigkeiten` and `getDefaultQuerBeziehung` start the same way. They get the type from `VerwaltungMoeglicheAnzeigeQuerschnitte.getAnzeigeQuerschnittTyp(soAQ)` and the displays from `Tools.getSystemObjekteAnzeigen(soAQ)`, then branch on the four A8 types. Inside each branch the code indexes straight into `anzeigen` with literal numbers. The dependency method builds two pairs for TYP6/TYP6d (4 with 6, 3 with 5) and three pairs for TYP7/TYP7d (6 with 9, 5 with 8, 4 with 7). The order method adds seven entries for TYP6 and ten for TYP7. The "d" variants each add one extra index at the end.

The weakness is that the configuration and the mechanics are mixed together. The real information is a handful of small integer sequences. Across the two methods it is spread over twenty-four `add` calls and two nested `if` checks for the "d" variants. Checking the TYP7 order by eye means reading ten near-identical lines. The existing comments try to help by restating the index sequences in prose. That tells me the sequences are what matter, and the code around them is noise. Supporting another type would mean copying the whole pattern into both methods again.

The failure mode is the second problem. The comments admit that a short display array throws `ArrayIndexOutOfBoundsException`. That exception carries only the bad index and the array length. It does not name the cross-section or the type that was assumed. This class is the A8 project's default settings, created as `ipe = new DefaultEinstellungenA81()` from the generic `DefaultEinstellungen`. So a misconfigured cross-section from the configuration surfaces deep inside parameter setup with no hint of which object is wrong. Also, in the order method the failure happens partway through filling `reihenfolge`. For a TYP6d cross-section with only seven displays, seven entries are added and then `anzeigen[7]` blows up.

I want each type's data as constant tables and a single loop per method. For dependencies I use `int[][]` pairs, `ABHAENGIGKEITEN_TYP6` holding {4, 6} and {3, 5}, and `ABHAENGIGKEITEN_TYP7` holding {6, 9}, {5, 8} and {4, 7}. For order I use four `int[]` tables: `REIHENFOLGE_TYP6`, `REIHENFOLGE_TYP6D`, `REIHENFOLGE_TYP7` and `REIHENFOLGE_TYP7D`. The "d" tables repeat the base sequence with 7 or 10 appended. Two private lookups pick the table for a type, `getAbhaengigkeitsIndizes` and `getReihenfolgeIndizes`. An unknown type gets an empty table, so an unknown type still returns an empty vector or an empty array, as it does now.

I considered deriving the sequences from a rule. TYP6 reads like columns of three, and the pairs are always two or three apart. That would hide the data behind arithmetic that only fits these two layouts, and any irregular future type would break it. Explicit tables are what the comments already describe, so a reader can compare them with the comments directly. I also considered one table holding both order and pairs per type. But TYP6 and TYP6d share their pairs while their orders differ, so keeping the two kinds of table separate avoids duplication.

For the length check I add `pruefeAnzahlAnzeigen`, which takes the required count and throws `IllegalStateException` when the array is shorter. The message names the cross-section, its type, the actual count and the required count. Two `benoetigteAnzahl` overloads compute the required count as one more than the highest index, one for flat index arrays and one for pair tables. Deriving the count from the tables means the check can never disagree with the indexes actually used. A separately maintained constant like "7" or "10" could. The check runs before any entry is added, so the half-filled vector goes away.

I choose an exception over returning an empty result on short arrays. An empty result is what an unknown type produces, so a broken configuration would quietly look like a type without defaults. The file's behaviour already surfaces the problem as an exception, and this keeps it as one while making it readable. `IllegalStateException` fits because the argument is a legitimate object whose configured state does not match its type. It is unchecked, so the interface signatures stay as they are.

There is one edge case in the guard. The check starts with `benoetigt > 0 &&`, and an unknown type yields an empty table, so the required count is 0. In that case `anzeigen` is never touched, not even its `length`. Today an unknown type never dereferences `anzeigen` either, so a cross-section for which `Tools` returns null keeps working exactly as before. For a known type, a null array still fails with a `NullPointerException`, just as `anzeigen[4]` would today. I deliberately do not change that.

Here is an example with a TYP7 cross-section that has nine displays. Today `getDefaultAbhaengigkeiten` evaluates `anzeigen[9]` in its first `add` and throws `ArrayIndexOutOfBoundsException`. With the change, the pair table's highest index is 9, so 10 displays are required. The check then throws `IllegalStateException` with a text saying the cross-section of type A8_TYP7 has 9 displays and needs at least 10. `getDefaultQuerBeziehung` on the same object also throws. Today it does so at `anzeigen[9]` after adding two entries; with the change it does so before adding anything, with the same message.

For a well-formed TYP6d cross-section with eight displays nothing observable changes. The order loop walks `REIHENFOLGE_TYP6D` and returns displays 2, 4, 6, 1, 3, 5, 0, 7, which is exactly the sequence the current `add` calls and the nested TYP6d check produce. Dependencies walk `ABHAENGIGKEITEN_TYP6` and give (4, 6) then (3, 5), in the same order as today. A TYP6d array of seven displays is fine for dependencies, which need 7. For the order it now fails up front, because that table needs 8.

TYP7d works the same way. The order table has eleven entries ending in 10, so it needs eleven displays. The dependency table is shared with TYP7 and needs ten. The difference in required count between the two methods for the "d" variants is intended, and it matches what the current code demands implicitly.

Besides the two method bodies, several comments need to follow the change. The file header says the methods "pick fixed indexes". It should now say the indexes come from per-type tables and that the display count is checked. The inline comment in the dependency method promises an `ArrayIndexOutOfBoundsException`, which would become false. I rewrite it to say an `IllegalStateException` naming the cross-section and the counts is thrown instead. The order comments move from beside the removed `add` runs to a single comment above the loop, still stating the entry counts 7, 8, 10 and 11. The constant tables and the four helpers go at the top and bottom of the class. No new import is needed, since `Math` and `IllegalStateException` come from `java.lang`.

The only change a caller can notice is the exception type for short display arrays, which is exactly what the task asks for. Probably no caller catches `ArrayIndexOutOfBoundsException` around these methods, but that still has to be checked in the settings code that calls through `IProjektEinstellungen`. Public method names and signatures, results for valid input, and the empty results for unknown types all stay as they are.

A test should pin down the orders and pairs for all four types with arrays of exactly the required length, comparing element by element against the sequences above. It should check that an unknown type gives an empty vector and an empty array even when the display array is null. It should also cover one display short for each type in each method, asserting `IllegalStateException` and that the message carries both the actual and the required count.

@@ -3,7 +3,7 @@
  * the cross-section mapping are empty, and the pid getters return null. Dependencies and display
  * order are built from the cross-section's type and its display array. Both of these methods look
  * up the type through VerwaltungMoeglicheAnzeigeQuerschnitte and the displays through Tools, then
- * pick fixed indexes.
+ * take the indexes from fixed tables per type and check that the display array is long enough.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen;
 
@@ -17,6 +17,24 @@
 
 public class DefaultEinstellungenA81
 implements IProjektEinstellungen {
+
+	/**
+	 * Paare von Anzeige-Indizes, die voneinander abhaengen, fuer A8_TYP6 und A8_TYP6d.
+	 */
+	private static final int[][] ABHAENGIGKEITEN_TYP6 = {{4, 6}, {3, 5}};
+
+	/**
+	 * Paare von Anzeige-Indizes, die voneinander abhaengen, fuer A8_TYP7 und A8_TYP7d.
+	 */
+	private static final int[][] ABHAENGIGKEITEN_TYP7 = {{6, 9}, {5, 8}, {4, 7}};
+
+	/**
+	 * Reihenfolge der Anzeige-Indizes je Anzeige Querschnitt Typ.
+	 */
+	private static final int[] REIHENFOLGE_TYP6 = {2, 4, 6, 1, 3, 5, 0};
+	private static final int[] REIHENFOLGE_TYP6D = {2, 4, 6, 1, 3, 5, 0, 7};
+	private static final int[] REIHENFOLGE_TYP7 = {3, 6, 9, 2, 5, 8, 1, 4, 7, 0};
+	private static final int[] REIHENFOLGE_TYP7D = {3, 6, 9, 2, 5, 8, 1, 4, 7, 0, 10};
 
 	/**
 	 * Liefert die Anzeige Typ Eigenschaften die default geladen werden.
@@ -59,24 +77,19 @@
 	 */
 	
 	public Vector<Abhaengigkeiten> getDefaultAbhaengigkeiten(final SystemObject soAQ) {
-		// Any type other than A8_TYP6, A8_TYP6d, A8_TYP7 or A8_TYP7d gives an empty vector. The
-		// indexes assume at least 7 displays for TYP6 and 10 for TYP7; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// Any type other than A8_TYP6, A8_TYP6d, A8_TYP7 or A8_TYP7d gives an empty vector. TYP6
+		// needs at least 7 displays and TYP7 at least 10; a shorter array throws an
+		// IllegalStateException naming the cross-section, its type and both counts.
 		final EAnzeigeQuerschnittTyp typ = VerwaltungMoeglicheAnzeigeQuerschnitte.getAnzeigeQuerschnittTyp(soAQ);
 		final SystemObject[] anzeigen = Tools.getSystemObjekteAnzeigen(soAQ);
 		
 		final Vector<Abhaengigkeiten> abhaengigkeiten = new Vector<Abhaengigkeiten>();
 		
-		if(typ == EAnzeigeQuerschnittTyp.A8_TYP6 || typ == EAnzeigeQuerschnittTyp.A8_TYP6d) {
-			// Each Abhaengigkeiten pairs two displays two positions apart, for example 4 with 6
-			// and 3 with 5.
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[4], anzeigen[6]));
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[3], anzeigen[5]));
-		}
-		if(typ == EAnzeigeQuerschnittTyp.A8_TYP7 || typ == EAnzeigeQuerschnittTyp.A8_TYP7d) {
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[6], anzeigen[9]));
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[5], anzeigen[8]));
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[4], anzeigen[7]));
+		// Each pair in the table links two displays, for example 4 with 6 and 3 with 5 for TYP6.
+		final int[][] paare = getAbhaengigkeitsIndizes(typ);
+		pruefeAnzahlAnzeigen(soAQ, typ, anzeigen, benoetigteAnzahl(paare));
+		for(final int[] paar : paare) {
+			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[paar[0]], anzeigen[paar[1]]));
 		}
 		
 		return abhaengigkeiten;
@@ -93,39 +106,76 @@
 
 		final Vector<SystemObject> reihenfolge = new Vector<SystemObject>();
 		
-		// For TYP6 the order is indexes 2,4,6,1,3,5,0, which gives 7 entries. TYP6d appends index
-		// 7, which gives 8 and needs at least 8 displays.
-		if(typ == EAnzeigeQuerschnittTyp.A8_TYP6 || typ == EAnzeigeQuerschnittTyp.A8_TYP6d) {
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[6]);
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[0]);
-			if(typ == EAnzeigeQuerschnittTyp.A8_TYP6d) {
-				reihenfolge.add(anzeigen[7]);
-			}
-		}
-		if(typ == EAnzeigeQuerschnittTyp.A8_TYP7 || typ == EAnzeigeQuerschnittTyp.A8_TYP7d) {
-			// For TYP7 the order is 3,6,9,2,5,8,1,4,7,0, which gives 10 entries. TYP7d appends
-			// index 10, which gives 11.
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[6]);
-			reihenfolge.add(anzeigen[9]);
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[8]);
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[7]);
-			reihenfolge.add(anzeigen[0]);
-			if(typ == EAnzeigeQuerschnittTyp.A8_TYP7d) {
-				reihenfolge.add(anzeigen[10]);
-			}
+		// The order comes from the table for the type: TYP6 gives 7 entries, TYP6d appends index
+		// 7 and gives 8, TYP7 gives 10 and TYP7d appends index 10 and gives 11. Too few displays
+		// throw an IllegalStateException before any entry is added.
+		final int[] indizes = getReihenfolgeIndizes(typ);
+		pruefeAnzahlAnzeigen(soAQ, typ, anzeigen, benoetigteAnzahl(indizes));
+		for(final int index : indizes) {
+			reihenfolge.add(anzeigen[index]);
 		}
 		
 		// An unknown type returns an empty array, not null.
 		return reihenfolge.toArray(new SystemObject[reihenfolge.size()]);
 	}
+
+	/**
+	 * Liefert die Paare abhaengiger Anzeige-Indizes fuer den Typ, leer fuer unbekannte Typen.
+	 */
+	private static int[][] getAbhaengigkeitsIndizes(final EAnzeigeQuerschnittTyp typ) {
+		if(typ == EAnzeigeQuerschnittTyp.A8_TYP6 || typ == EAnzeigeQuerschnittTyp.A8_TYP6d) {
+			return ABHAENGIGKEITEN_TYP6;
+		}
+		if(typ == EAnzeigeQuerschnittTyp.A8_TYP7 || typ == EAnzeigeQuerschnittTyp.A8_TYP7d) {
+			return ABHAENGIGKEITEN_TYP7;
+		}
+		return new int[0][];
+	}
+
+	/**
+	 * Liefert die Reihenfolge der Anzeige-Indizes fuer den Typ, leer fuer unbekannte Typen.
+	 */
+	private static int[] getReihenfolgeIndizes(final EAnzeigeQuerschnittTyp typ) {
+		if(typ == EAnzeigeQuerschnittTyp.A8_TYP6) {
+			return REIHENFOLGE_TYP6;
+		}
+		if(typ == EAnzeigeQuerschnittTyp.A8_TYP6d) {
+			return REIHENFOLGE_TYP6D;
+		}
+		if(typ == EAnzeigeQuerschnittTyp.A8_TYP7) {
+			return REIHENFOLGE_TYP7;
+		}
+		if(typ == EAnzeigeQuerschnittTyp.A8_TYP7d) {
+			return REIHENFOLGE_TYP7D;
+		}
+		return new int[0];
+	}
+
+	private static int benoetigteAnzahl(final int[][] paare) {
+		int anzahl = 0;
+		for(final int[] paar : paare) {
+			anzahl = Math.max(anzahl, benoetigteAnzahl(paar));
+		}
+		return anzahl;
+	}
+
+	private static int benoetigteAnzahl(final int[] indizes) {
+		int anzahl = 0;
+		for(final int index : indizes) {
+			anzahl = Math.max(anzahl, index + 1);
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Prueft, ob der Anzeige Querschnitt genug Anzeigen fuer seinen Typ hat. Bei benoetigt 0
+	 * (unbekannter Typ) wird das Array nicht angesehen.
+	 */
+	private static void pruefeAnzahlAnzeigen(final SystemObject soAQ, final EAnzeigeQuerschnittTyp typ,
+			final SystemObject[] anzeigen, final int benoetigt) {
+		if(benoetigt > 0 && anzeigen.length < benoetigt) {
+			throw new IllegalStateException("Anzeigequerschnitt " + soAQ + " vom Typ " + typ + " hat "
+					+ anzeigen.length + " Anzeigen, benoetigt werden mindestens " + benoetigt + ".");
+		}
+	}
 }
